The topics offered in the topic step can read badly. Names from the server lose only their outer blanks, so a line break or double space inside one stays, and locally stored names are shown with whatever spacing they have. Two entries that look the same, or differ only in case, both appear and use up places. Topic names should read as clean single-line labels from either source, with each label offered once and the first entry kept. Repeats should not count towards the four topics that make the server's list good enough to use.

Mode 10 builds the list of topics that Pop_TopicStep asks for, so the title on each Topic is most likely what the user reads on screen. The code fills that list from two sources, the server's array and, when that gives fewer than four entries, the topics stored locally. The two sources treat the name differently, and neither looks at how the finished list reads as a whole.

For server entries the name goes through trim() before it reaches setTitle. That removes blanks at the ends and nothing else: a line break, a tab or a double space in the middle survives into the label. For local topics trim() is used only to decide whether the title is blank. The Topic object is then added as it came, so a title with leading spaces keeps them. A title made only of non-breaking spaces even passes as non-blank in both loops, because trim() does not regard that character as removable.

The other gap is repetition. Both loops check the id and the name of each entry on its own, and nothing compares an entry with those already taken. If "Football" and "football" both arrive with positive ids, both go in, and the reader sees what looks like the same choice twice. Since the list stops at 18, each repeat can also push out a topic that would have been a real alternative.

I want one rule for both sources, so I put the spacing rule in a small private method and the decision to add in another, and let both loops go through them. Patching each loop separately would be shorter at first, but the present difference between the loops is just what comes of writing the filter twice. The id check stays in the loops, because one reads it from JSON and the other from a Topic.

For spacing, every run of white space or Unicode separator characters becomes one ordinary space, and then the ends are trimmed. Keeping trim() as the last step means that control characters at the ends, which it already removes from server names, are still removed. I leave the letters alone: changing capitals would damage names that are deliberately written in lower case, and shortening long names is a matter for the layout.

For repeats, I keep a set of lower-cased titles and add a topic only when its title is new to the set. Lower-casing uses Locale.ROOT so that the comparison does not vary with the phone's language; under Turkish rules a capital I would otherwise fold differently. The first entry wins, which preserves the order in which the source ranks its topics. Comparing ids instead would not help here, since two different ids can carry the same words, and the words are what the user has to choose between.

The fallback threshold needs care. Take four server entries with positive ids named "Football", "football ", "Local\nnews" and "Weather". Today the list holds four topics titled "Football", "football", "Local\nnews" and "Weather", which is not below four, so it is returned with the repeat and the line break. With the new rule only "Football", "Local news" and "Weather" remain, three topics, so the server list is dropped and the local topics are used. I think that is the right reading of the threshold, as three distinct choices are too few however many times one is repeated. With a fifth entry named "Music" the result is four clean server topics and no fallback.

When the fallback does happen, the set has to be emptied together with the list. Otherwise a local "Weather" would be refused because of a server "Weather" that has just been thrown away. On the local side, a stored title of "  World  Cup " is added unchanged today and becomes "World Cup" under the new rule, while the null check on the title still comes before anything reads it. The check for 18 now runs after each candidate that passes the id and null checks, which still returns as soon as the eighteenth topic is in.

One side effect is that a local Topic now gets its title set to the cleaned text. The objects come from AppDatabase.getAllTopics(), which probably builds them afresh on each call, but that still has to be checked; if they are shared, other screens would see the tidier title as well. I do not copy the Topic, because a copy made from id, title and photo could lose other fields. Nothing here writes to the database.

Tests should pin down the spacing of a title with a line break, a double space and a non-breaking space, for both sources. They should also cover a pair differing only in case with the first one kept, the four-entry example above falling back to local topics, and a local topic sharing its name with a discarded server one. A last case with more than 18 distinct names should still give 18 in their original order.

@@ -27,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -46,6 +49,9 @@
 /**
  * Implements the raw Callable, so call() returns Object and the runtime type depends on the mode,
  * for example City, CountryModel, String, Integer, List, JSONObject, JSONArray or Boolean.
+ *
+ * The topics listed by mode 10 carry titles that are ready to show: each is on one line with
+ * single spaces, and no two in the list are the same apart from case.
  */
 public final class BackgroundTask5 implements Callable {
     /**
@@ -58,6 +64,28 @@
     public BackgroundTask5(final Context context, final int mode) {
         this.taskType = mode;
         this.context = context;
+    }
+
+    /**
+     * Puts a topic name on one line: every run of white space, line breaks and non-breaking spaces
+     * included, becomes a single space, and none is left at either end.
+     */
+    private static String cleanTitle(final String name) {
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Adds the topic to the list under its cleaned name. A topic whose name is blank, or matches
+     * one in seenTitles when case is ignored, is left out, so the first of several wins.
+     */
+    private static void addTopic(final ArrayList list, final Set<String> seenTitles, final Topic topic,
+            final String name) {
+        String title = cleanTitle(name);
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (!title.isEmpty() && seenTitles.add(title.toLowerCase(Locale.ROOT))) {
+            topic.setTitle(title);
+            list.add(topic);
+        }
     }
 
     @Override
@@ -206,18 +234,20 @@
                 Context context = this.context;
                 int selectedCount = Pop_TopicStep.FLAG_NONE;
                 ArrayList list = new ArrayList<>();
+                // Lower-cased titles of the topics in list, so that no label is offered twice.
+                Set<String> seenTitles = new HashSet<>();
                 try {
                     JSONArray array = ServerApi.signalsRequest(context, "get", null, 0, 0).optJSONArray("more");
-                    // Collects at most 18 topics and skips entries without a positive id or with a
-                    // blank name; a missing array leaves the list empty.
+                    // Collects at most 18 topics and skips entries without a positive id, with a
+                    // blank name or with a name already taken; a missing array leaves the list
+                    // empty.
                     for (int index = 0; array != null && index < array.length() && list.size() < 18; index++) {
                         JSONObject item = array.optJSONObject(index);
-                        if (item != null && item.optInt("") > 0 && !item.optString("name").trim().isEmpty()) {
+                        if (item != null && item.optInt("") > 0) {
                             Topic topic = new Topic();
                             topic.setId(item.optInt(""));
-                            topic.setTitle(item.optString("name").trim());
                             topic.setPhoto(item.optString("photo"));
-                            list.add(topic);
+                            addTopic(list, seenTitles, topic, item.optString("name"));
                         }
                     }
                 } catch (Exception e) {}
@@ -226,16 +256,18 @@
                     // Server topics below the threshold are discarded, not merged; for example, 3
                     // valid server topics give way entirely to the local list.
                     list.clear();
+                    // The discarded server titles must not block local topics of the same name.
+                    seenTitles.clear();
                     ArrayList localTopics = AppDatabase.getAllTopics();
                     int size = localTopics.size();
                     // i is still 0 here, so the scan starts at the first local topic and applies
-                    // the same filter and the same cap of 18.
+                    // the same filter, the same title clean-up and the same cap of 18.
                     while (i < size) {
                         Object element = localTopics.get(i);
                         i++;
                         Topic topic = (Topic) element;
-                        if (topic != null && topic.getId() > 0 && topic.getTitle() != null && !topic.getTitle().trim().isEmpty()) {
-                            list.add(topic);
+                        if (topic != null && topic.getId() > 0 && topic.getTitle() != null) {
+                            addTopic(list, seenTitles, topic, topic.getTitle());
                             if (list.size() >= 18) {
                                 return list;
                             }
